The checkout sign-in tests only ever run with one checkout token, EC-7, which the shared helper fixes when it starts the checkout. A token hard-coded or mixed up on the way through sign-in could go unnoticed, because the expected value never varies. Let a test choose which checkout it starts, and cover a second token both when the buyer signs in and when the sign-in code is refused. In each case the buyer must end up in the checkout that was actually started. Tests that do not choose a token should keep running with EC-7.

The helper signInPage passes the literal "EC-7" to startCheckout, and it takes no arguments, so every test that goes through it starts the same checkout. The signed-in test then expects "EC-7" under ec_token in the root view's context, and the refused-code test expects a browser address ending in token=EC-7. Input and expectation are both constants, and they are always the same constant. These assertions show that the value comes out, but they do not show that it came from the call to startCheckout.

That is a real gap for this flow. The token has to survive a trip through the sign-in page and back through a redirect before it is used, and there are two separate exits where it matters: the root view after a successful sign-in, and the browser page after a refusal. If either exit used a fixed "EC-7", the present tests would pass. I have no sign that the app does this; the point is that the tests cannot tell the difference.

The smallest way to open this up is to give signInPage a token parameter that defaults to "EC-7" and hand it to startCheckout. Calls written as signInPage() then compile and behave as they do today, and their assertions stay word for word as they are. Making the parameter mandatory would be more explicit, but it would force changes on tests that have no interest in the token. Keeping the token in a mutable property beside initiate would also work, yet it would hide a test's most important input away from the call that uses it.

Taking "EC-8" as the example: today there is no way to ask for it, since signInPage() always starts "EC-7" and signInPage("EC-8") does not compile. With the parameter, signInPage("EC-8") calls startCheckout(host, "EC-8"), and the context's ec_token must read "EC-8". An app that answered "EC-7" there would satisfy the existing assertion and fail the new one. Calling signInPage() with nothing still gives "EC-7", so the existing assertion holds on the same terms as before.

The refused path needs its own case, because it reports the token in a different place, as a query parameter of the page opened in the browser. For that test I read the started intent's data as a Uri and check the path, token and native_xo separately. The existing test already pins the whole address as one string, so repeating that string with one character changed would add little and would make the purpose harder to see. With "EC-8" the token parameter must be "EC-8", while the path stays /checkoutnow and native_xo stays 1. The root view must still be null, as in the existing refusal test.

In the signed-in case I also compare the payer id with the context's access_token again. It keeps the test honest that it reached the root view by way of a completed sign-in, and not merely that some view carrying the right token was set. I leave the merchant's redirect value and the view's parent out, because the first test already covers them and neither has anything to do with which checkout was started.

I considered running two checkouts back to back inside one test, which would also catch a token left over from the first. That depends on what the app does with a stored refresh token when a second checkout begins, and it may well skip the sign-in page altogether, so the helper's steps might no longer fit. Separate tests avoid that question, and each one starts from the usual setup.

The default now ties the helper to assertions elsewhere that spell out "EC-7". I want that link written down, so the helper's comment says that EC-7 is used when no token is given, and a short remark beside the ec_token assertion says where its value comes from. Otherwise someone could change the default and be puzzled by a failure further down. No app behaviour changes, and since the helper is private, only the tests in this class are affected.

@@ -93,10 +93,13 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    /** Starts a checkout and follows it to the sign-in page; answers where the page sends the buyer. */
-    private fun signInPage(): Pair<org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, String> {
+    /**
+     * Starts the checkout of [token] and follows it to the sign-in page; answers where the page
+     * sends the buyer. Tests that give no token get EC-7 and may expect it in their results.
+     */
+    private fun signInPage(token: String = "EC-7"): Pair<org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, String> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PYPLCheckout.getInstance().startCheckout(host, "EC-7")
+        PYPLCheckout.getInstance().startCheckout(host, token)
         // Starting the checkout locks the host to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.requestedOrientation)
         initiate = Robolectric.buildActivity(PYPLInitiateCheckout::class.java, started()).setup().get()
@@ -134,6 +137,7 @@
         val context = state.getRootView().context
         // The payer id holds the same access token that the root view's context carries.
         assertEquals(state.getPayerId(), context.getString("access_token"))
+        // The token that signInPage starts with when it is given none.
         assertEquals("EC-7", context.getString("ec_token"))
         assertEquals("bravovan://paypalxo", context.getString("redirect_uri"))
         // The checkout view is attached under the first child of the initiating activity's content
@@ -144,6 +148,20 @@
     }
 
     @Test
+    fun signedInBuyerSeesTheCheckoutThatWasStarted() {
+        // Differs from the default, so a token fixed somewhere along the way would show up here.
+        val (management, redirect) = signInPage("EC-8")
+
+        returnFromSignIn(management, redirect)
+        idleUntil { state.getRootView() != null }
+
+        val context = state.getRootView().context
+        assertEquals("EC-8", context.getString("ec_token"))
+        // The view comes from a completed sign-in, as it carries that sign-in's access token.
+        assertEquals(state.getPayerId(), context.getString("access_token"))
+    }
+
+    @Test
     fun refusedCodeSendsTheBuyerToTheCheckoutPageInTheBrowser() {
         val (management, redirect) = signInPage()
 
@@ -160,6 +178,23 @@
     }
 
     @Test
+    fun refusedCodeSendsTheBuyerToTheCheckoutThatWasStarted() {
+        val (management, redirect) = signInPage("EC-8")
+
+        returnFromSignIn(management, redirect.replace(Regex("code=[^&]+"), "code=forged"))
+        idleUntil { initiate.isFinishing }
+
+        // Only the token depends on the checkout; the page and its native_xo flag are the same
+        // for every one.
+        val page = started().data!!
+        assertEquals("/checkoutnow", page.path)
+        assertEquals("EC-8", page.getQueryParameter("token"))
+        assertEquals("1", page.getQueryParameter("native_xo"))
+        // As with any refusal, the native checkout never gets a view.
+        assertEquals(null, state.getRootView())
+    }
+
+    @Test
     fun plainStoredValueIsReadAndMovedUnderTheSecureKey() {
         val store = PrefsStore(app, "checkout-test")
         store.putPlain("refreshToken", "R1")
